Every page of answers and every bus event in the answer list does more work than it needs to. The list builds a full network-fail view even when nothing ever fails, and closes that hidden view again on every load-more page. Each reload after a sort change posts the same share info again, so subscribers rebuild their share state for nothing. A repeated question-over event inflates another end layout each time, and the copies stack up. The list should do this work only when something has actually changed. After this, an unchanged share info is posted once, and the end layout appears only once.

The answer list lives inside a FrameLayout that onCreateView builds. Today that method always constructs a CustomNetFailLayout and adds it after the list, whether or not a request ever fails. showError is the only place that calls showFail, and only for an empty offset, which means a failed first page. In the common case, where every request succeeds, the fail view is built, attached and kept in the hierarchy for the whole life of the view and is never used. It is probably hidden by default, but it is still inflated and attached, and it takes part in every layout pass of root.

The per-page path has a second cost. showAnswers starts with failView.closeFail() for every page, including each load-more page whose offset is not empty. The fail view can only be covering the list after a failed first page, so on almost every call closeFail is told to close something that is already closed. It probably sets visibility and may request a layout, and that is wasted work on the path that runs as the user scrolls.

The share event is the third cost. For an empty offset with a non-null shareInfo, showAnswers posts a WENDA_QUESTION_SHARE BaseEvent with shareInfo.toString(). The comment above it says this happens on every first-page load, including each reload after a sort change. A sort change only reorders answers. The question and its share info stay the same, so every tap on the other sort button sends an identical payload across the bus. Every subscriber then handles it again, probably including the hosting activity, which rebuilds its share entry. The fragment itself receives the event too, because it is registered for BaseEvent.

The fourth cost is in onEventMainThread. On WENDA_QUESTION_OVER it hides listView and inflates wenda_question_over_layout into root with attachToRoot true. Nothing records that this has already happened. A second over event inflates the layout again and adds another copy on top of the first, so the layout grows and the overdraw gets worse with every event.

The fix is to do each piece of work only when its result changes. The fail view is created the first time a first page fails and reused after that. A boolean tracks whether it is covering the list, so showAnswers calls closeFail only while it is shown. The last posted share string is remembered, and a first-page load posts only when the string differs. A boolean records that the end layout is in place, and later over events return early.

I considered inflating the end layout with attachToRoot false and keeping the returned view. If that layout's root is a merge tag, though, inflating without attaching throws. So I keep the existing attach-to-root call and guard it with a flag, which costs nothing extra. For the share event I also considered posting only once per fragment, but the payload could in principle change between loads. Comparing strings keeps the event correct and still drops the duplicates. The string is still built with toString on each first page. That is cheap next to what the subscribers do, and without it the comparison is impossible.

Creating the fail view lazily changes the child order in root. Before, the order was list, fail view, then any end layout. If the fail view is created late, a plain addView would put it above an end layout that is already present. Adding it at index 1 keeps the old order: directly after the list, drawn above it but below the end layout. When root holds only the list, index 1 equals the child count, and addView accepts that. The CustomNetFailLayout constructor gets the activity cast to BaseActivity, as onCreateView does now.

onCreateView can run again for the same fragment instance if its view is rebuilt, and root is then a fresh FrameLayout. The new fields must not carry over from the old view. A stale failView would belong to the old root, and a stale end-layout flag would stop the end layout from ever appearing in the new root. So onCreateView clears failView, failShown, the end-layout flag and the last share string before calling showPageOne. Clearing the share string means a rebuilt view announces its share info once, as it does today.

Example one: the first page arrives with an empty offset and share info S. Today the share event is posted with S. The user taps the zuixin button, onClick sets type 1 and resets paging, and page one returns with S again, so today S is posted a second time. Tapping zuire posts it a third time. With the new fields, the first load posts S and stores it, and both reloads find the same string and post nothing. closeFail is not called in any of the three loads, because the fail view was never created.

Example two: WENDA_QUESTION_OVER arrives twice after the view is built. Today root ends up with the list, the fail view and two copies of the end layout. With the new lines, root holds the list and one end layout, and the second event returns at the guard. If a first page then fails, the fail view goes in at index 1, between the list and the end layout, so the end layout stays on top as it would today.

Other edge cases: showError for a later page still only sets the footer state to 2 and never touches the fail view. A first-page failure followed by a retry that succeeds shows the fail view, marks it shown, and the next showAnswers closes it once and clears the flag. Two first-page failures in a row reuse the same fail view and call showFail twice, as today. The header comment and the comment in onCreateView about drawing order have to be updated, because the fail view no longer exists from the start.

A test should pin down five things. A successful first page followed by load-more pages creates no fail view and never calls closeFail. Repeated first-page loads with equal share strings post the event once, and a different string posts again. A first-page failure puts the fail view at index 1 whether or not an end layout is already present. Two over events leave exactly one end layout in root. A rebuilt view starts clean and posts its share info again.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's answers in a load-more list, with a network-fail view stacked over it in one
- * FrameLayout. onCreateView wires a QuestionPageLoader to an AnswerListPresenter built on this
+ * Shows a question's answers in a load-more list inside one FrameLayout; a network-fail view is
+ * stacked over the list only once a first page has failed, and is reused after that. onCreateView
+ * wires a QuestionPageLoader to an AnswerListPresenter built on this
  * fragment. It loads page one at once. showAnswers and showError take each page's result keyed by
  * its offset, where an empty offset marks the first page. onClick serves both the sort buttons and
  * the fail view's retry, and ends in a first-page reload either way. An EventBus registration
@@ -40,7 +41,14 @@
     private QuestionPageLoader pageLoader;
     private LoadMoreRecyclerView listView;
     private AnswerListAdapter adapter;
+    /** Created by the first failed first page and reused; null until then. */
     private CustomNetFailLayout failView;
+    /** Whether failView currently covers the list, so successful pages can skip closeFail. */
+    private boolean failShown;
+    /** Whether the end layout is already in root, so later question-over events do nothing. */
+    private boolean overShown;
+    /** Share info last posted, so a first-page reload with the same info posts nothing. */
+    private String lastShareInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +69,37 @@
         listView = new LoadMoreRecyclerView(activity, pageLoader);
         adapter = new AnswerListAdapter(activity, footerView, this);
         listView.getRefreshableView().setAdapter(adapter);
-        failView = new CustomNetFailLayout(activity, null);
         root = new FrameLayout(activity);
         root.addView(listView);
-        // Added after the list so the fail view is drawn above it when shown.
-        root.addView(failView);
+        // A rebuilt view starts without fail view or end layout, and announces its share info again.
+        failView = null;
+        failShown = false;
+        overShown = false;
+        lastShareInfo = null;
         pageLoader.showPageOne();
         return root;
     }
 
     public void showAnswers(String offset, WenDaQuestionEntity e) {
-        failView.closeFail();
+        // The fail view only covers the list after a failed first page, so it is closed only while
+        // it is showing; ordinary load-more pages skip the call.
+        if (failShown) {
+            failView.closeFail();
+            failShown = false;
+        }
         if (TextUtils.isEmpty(offset)) {
             // 排序后的首页不带问题头部，保留第一次的
             if (adapter.question == null) {
                 adapter.question = e;
             }
-            // The share event is posted for every first-page load that carries shareInfo,
-            // including each reload after a sort change.
+            // The share event is posted for a first-page load whose shareInfo differs from the one
+            // last posted; a reload after a sort change with the same info posts nothing.
             if (e.shareInfo != null) {
-                EventBus.getDefault().post(new BaseEvent("WENDA_QUESTION_SHARE", e.shareInfo.toString()));
+                String shareInfo = e.shareInfo.toString();
+                if (!shareInfo.equals(lastShareInfo)) {
+                    lastShareInfo = shareInfo;
+                    EventBus.getDefault().post(new BaseEvent("WENDA_QUESTION_SHARE", shareInfo));
+                }
             }
         }
         adapter.setItems(pageLoader.appendAnswers(offset, e), offset);
@@ -90,7 +109,14 @@
         // A failed first page covers the list with the fail view, whose retry comes back through
         // onClick; a failed later page keeps the rows shown and only changes the footer state.
         if (TextUtils.isEmpty(offset)) {
+            if (failView == null) {
+                failView = new CustomNetFailLayout((BaseActivity) getActivity(), null);
+                // Index 1 puts it right after the list, so it is drawn above the list but below an
+                // end layout that may already be in root.
+                root.addView(failView, 1);
+            }
             failView.showFail(this);
+            failShown = true;
         } else {
             footerView.setFooterState((short) 2);
         }
@@ -122,6 +148,11 @@
         // The root check skips events that arrive after onCreate but before onCreateView has built
         // the layout.
         if (event != null && "WENDA_QUESTION_OVER".equals(event.getType()) && root != null) {
+            // Only the first event builds the end layout; later ones find it in place and return.
+            if (overShown) {
+                return;
+            }
+            overShown = true;
             listView.setVisibility(View.GONE);
             // attachToRoot is true, so the end layout is added into root and takes the place of
             // the hidden list.
